ExpandLayout cannot tell a host whether it is expanded, so every "show more" control has to keep its own copy of that state, and setItems silently invalidates the copy by collapsing the list. Changing expandCount after items are set also does nothing on screen, and a later expand can skip items or crash.

Hosts should be able to read and flip the state, hear when it changes, and know whether any items lie past the limit. Staying expanded across setItems should be possible, but off by default. A new expandCount should apply at once, with onAttachedToParent following for newly built views.

The layout has a private expanded field, but nothing useful happens to it. It starts as false, and refreshChildren sets it to false again. Neither expandRemainingViews nor collapseExtraViews writes to it at the places where the state really changes. Because it is private and never becomes true, it is no source of truth for the layout or for its host.

The consequence falls on whoever draws a "show more" control beside the list. That host has to remember which of the two methods it called last. Its memory goes stale as soon as the adapter's setItems runs, because refreshChildren takes only the first expandCount items whatever was showing before. A screen that reloads its data therefore shrinks a list the user has opened, and the control next to it probably still offers to close it.

The second problem is expandCount. It is a plain public var, so assigning it after setItems changes a number and nothing on screen. That would merely be surprising if expandRemainingViews did not use the same number as its starting index. It assumes that all items below expandCount already have views, and that assumption is only guaranteed while the value is no higher than the one refreshChildren used.

Take six items and an expandCount of 4. The layout then holds children 0 to 3. If a host sets expandCount to 5 and calls expandRemainingViews, the present loop skips every index below 5 and reaches index 5 while childCount is 4. It goes on to addChildView for position 5, and a ViewGroup refuses to insert at 5 when it has four children, so the call ends in an IndexOutOfBoundsException. If the host sets expandCount to 6 instead, the loop skips every index, and items 4 and 5 never appear at all.

I want the state to live in one place, so I replace the dead field with a readable isExpanded whose setter stays private. The setter returns early when the value is unchanged and otherwise invokes an optional callback, onExpandChanged. Hosts then hear about real transitions only: calling expandRemainingViews twice reports true once. I assign isExpanded at the end of each operation, after the children have been updated, so a callback that inspects the layout or flips it back sees a finished state.

isExpanded describes the mode and not the presence of extra rows. With three items and an expandCount of 4, expandRemainingViews still makes it true although nothing new appears. I prefer this to deriving the flag from the item count, because a list that shrinks and later grows again should keep the mode the user chose. A host that wants to hide its control for short lists needs a different answer, so hasExtraItems compares the adapter's item count with expandCount. It returns false before an adapter is set, because a host may well ask that early.

Keeping the list open across setItems has to be opt-in. Today a refresh always collapses, and existing screens may rely on that, so keepExpanded defaults to false. In refreshChildren I compute stayExpanded from both flags before choosing the list. With six items, an expandCount of 4 and an expanded layout, a refresh with the default still builds four views, and it now also moves isExpanded to false and reports it. With keepExpanded set, the same refresh builds all six and reports nothing, because the state has not changed.

For expandCount I give the property a setter that applies the new limit straight away. One alternative is to run refreshChildren from the setter, but that is built for new data: by default it would also collapse an expanded layout. Adjusting only the affected range is cheaper and leaves the other rows alone. Raising the limit shows the items between the previous and the new value, and lowering it hides everything from the new value on.

With the earlier example, setting expandCount from 4 to 5 on a collapsed layout now builds item 4 at once. The following expandRemainingViews starts at 5, finds childCount equal to 5, and creates item 5 in its proper place. Setting it to 6 shows items 4 and 5 immediately. Setting it to 2 hides children 2 and 3, and going back to 4 makes the same two views visible again without rebinding them.

While the layout is expanded, a new limit has no visible work to do, since every item is already meant to be showing. The setter stores the value and the next collapseExtraViews uses it. Before an adapter exists, the setter also only stores the value, which keeps the ordinary configuration order working. When the adapter is attached but its items are still empty, both the showing and the hiding loop have nothing to walk over.

Expanding and raising the limit need the same loop, so I move its body into showItems with a start and an end index. It begins at the smaller of start and childCount, which guarantees that a missing view is always inserted directly after the last child. This matters because the adapter could hold items for which no views have been built yet, and then a start of 4 with no children would fail in the same way as before. For a layout whose first expandCount views exist, the range for expandRemainingViews is the one it has today.

The posted adapter callback needs some care. RetailHeatTableAdapter overrides onAttachedToParent and is a CoroutineScope, so it probably starts work there. expandRemainingViews keeps scheduling the callback on every call, as it does now. A raised limit schedules it only when showItems reports that a view was created, because revealing hidden views attaches nothing new. A host that raises the limit and calls setItems straight afterwards can therefore see the callback twice if the first step built views, so overrides should tolerate repeated calls, as they already must when expandRemainingViews follows setItems.

Existing callers keep their entry points: the names, parameters and return types of expandRemainingViews and collapseExtraViews stay the same, and expandCount remains an Int that starts at 4. toggleExpanded only chooses between those two methods, so it has no rules of its own. The hiding loop moves into hideExtraItems unchanged, because lowering the limit must hide rows without touching isExpanded. The comment at the top of the file and the example in refreshChildren both describe a refresh as always building the first expandCount views, so they have to mention the expanded case.

Tests should pin the six-item case first: raise expandCount from 4 to 5, expand, and check that there are six children in item order. They should also lower the limit to 2 and restore it, checking visibilities and that createView is not called again. For the state, I would check one callback per transition, none for a repeated expand, a collapse on setItems by default, and six children after setItems with keepExpanded set. A last case should assign expandCount before setAdapter and confirm that the first setItems respects it.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout that shows the items of an attached ExpandAdapter, building only the first
- * expandCount views whenever the adapter's setItems runs. expandRemainingViews reveals or creates
- * the rest, and collapseExtraViews hides them again. setAdapter must come before setItems, because
- * setItems calls back into this layout through the adapter's lateinit reference.
+ * Vertical LinearLayout that shows the items of an attached ExpandAdapter. While collapsed it builds
+ * only the first expandCount views when the adapter's setItems runs. expandRemainingViews reveals or
+ * creates the rest, collapseExtraViews hides them again, and toggleExpanded switches between the
+ * two. isExpanded tells which state applies; setItems collapses the layout unless keepExpanded is
+ * set. setAdapter must come before setItems, because setItems calls back into this layout through
+ * the adapter's lateinit reference.
  */
 package com.talberel.ui.widget
 
@@ -16,10 +18,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var expanded = false
+    /**
+     * True after expandRemainingViews, false after collapseExtraViews. This is the requested state,
+     * so it can be true even when there are no items past expandCount.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new isExpanded value after the children have been updated.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, setItems on an expanded layout shows all new items instead of collapsing.
+     */
+    var keepExpanded = false
+
     var expandCount = 4//初始最大显示数量
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (::expandAdapter.isInitialized) applyExpandCount(previous)
+        }
 
     private lateinit var expandAdapter: ExpandAdapter
+
+    /**
+     * Whether the adapter holds items past expandCount, so that expanding makes a difference.
+     */
+    val hasExtraItems: Boolean
+        get() = ::expandAdapter.isInitialized && expandAdapter.items.size > expandCount
 
     init {
         orientation = VERTICAL
@@ -37,10 +71,11 @@
     }
 
     private fun refreshChildren() {
-        expanded = false
+        val stayExpanded = isExpanded && keepExpanded
         val datas = expandAdapter.items
-        // For example, six items with expandCount 4 build views for items 0 to 3 only.
-        val list = if (datas.size > expandCount) {
+        // For example, six items with expandCount 4 build views for items 0 to 3 only, unless the
+        // layout stays expanded, in which case all six are built.
+        val list = if (!stayExpanded && datas.size > expandCount) {
             datas.take(expandCount)
         } else {
             datas
@@ -52,6 +87,17 @@
         scheduleAdapterNotify()
         requestLayout()
         invalidate()
+        isExpanded = stayExpanded
+    }
+
+    private fun applyExpandCount(previous: Int) {
+        // All items are showing while expanded, so the new limit only matters at the next collapse.
+        if (isExpanded) return
+        if (expandCount > previous) {
+            if (showItems(previous, expandCount)) scheduleAdapterNotify()
+        } else {
+            hideExtraItems()
+        }
     }
 
     private fun scheduleAdapterNotify() {
@@ -63,6 +109,11 @@
     }
 
     fun collapseExtraViews() {
+        hideExtraItems()
+        isExpanded = false
+    }
+
+    private fun hideExtraItems() {
         val items = expandAdapter.items
         // Walks from the last item index down to expandCount; indices that never got a view return
         // null and are skipped, so with six items and expandCount 4, children 5 and 4 are hidden.
@@ -73,8 +124,25 @@
     }
 
     fun expandRemainingViews() {
+        showItems(expandCount, expandAdapter.items.size)
+        scheduleAdapterNotify()
+        isExpanded = true
+    }
+
+    fun toggleExpanded() {
+        if (isExpanded) collapseExtraViews() else expandRemainingViews()
+    }
+
+    /**
+     * Shows the items from start up to, but not including, end. Returns true when at least one
+     * view had to be created.
+     */
+    private fun showItems(start: Int, end: Int): Boolean {
+        // Never starts past the last child, because a view cannot be inserted beyond childCount.
+        val first = minOf(start, childCount)
+        var created = false
         expandAdapter.items.forEachIndexed { index, t ->
-            if (index < expandCount) return@forEachIndexed
+            if (index < first || index >= end) return@forEachIndexed
             // Views hidden earlier are shown again without rebinding; only missing indices get a
             // newly created and bound view.
             if (index < childCount) {
@@ -82,8 +150,9 @@
                 return@forEachIndexed
             }
             addChildView(index, t)
-        }
-        scheduleAdapterNotify()
+            created = true
+        }
+        return created
     }
 
     override fun onDetachedFromWindow() {
